Opening the settings screen binds six preferences, one call at a time. Each binding asks the default shared preferences for all stored values, which returns a fresh copy of every stored entry, and then uses only one of them. Each binding also looks up the host activity and its hub again. This repeats whenever the fragment is created, including after a configuration change. We want a way to bind several preferences in one call that reads the stored values and resolves the hub only once. Every single-preference call made today must still compile and behave exactly as before.

Today tieChange takes one Preference and does three things. It registers this listener on the preference. It fetches the default SharedPreferences and calls getAll() on them. Then it calls onPreferenceChange with the stored value for that preference's key. onPreferenceChange in turn resolves the hub by casting requireActivity() to MainActivity and calling getMainHub(). After that it switches on the key to convert the value and push it into the hub. The settings fragment ties six preferences this way: drawing type, line width, size, touch strength, touch random and free running. Each one is a separate call on the same listener.

The wasteful part is getAll(). On Android it does not hand out a view. It copies the whole stored map into a new one, so the per-key lookup that follows touches one entry of a copy that has as many entries as the app stores. Six tie calls mean six full copies, six shared-preferences lookups and six activity-to-hub resolutions. All of this happens back to back while the screen is built. That setup runs every time the fragment is created, not just once per process, so this is the path worth tightening.

I want one call to bind any number of preferences and pay for the snapshot once. The least disruptive way is to turn the existing method into a varargs method, tieChange(Preference... preferences). A call that passes one preference still resolves to it at source level. All six existing calls keep compiling, and each still gets the value for its own key pushed to the hub. The fragment can then collapse its six calls into one whenever it wants the saving, and nothing forces it to. I prefer this to adding a second, differently named method. Then only one entry point stays to document and keep in sync.

To share the hub between the preferences of one call, I split onPreferenceChange into two parts. A small private requireMainHub() keeps the existing cast, along with its comment about detachment and the MainActivity host. A private applyChange(mainHub, preference, newValue) holds the unchanged switch. onPreferenceChange itself becomes a resolve, an apply and a return true, with the comment that every change is accepted moving along with it. tieChange resolves the hub once and calls applyChange for each preference with stored.get(key). The conversion rules stay the same for every key, because the switch body is the same code: the free-running coercion, the percent divisions, the line width and the drawing-type summary update.

I also looked at caching the hub or the snapshot in fields of the listener so they survive across calls. A snapshot that outlives a single call can go stale. A later tieChange could then push an old value if something else wrote to the preferences in between. Keeping the snapshot local to one call removes that risk. The copy is still taken right before the values are read, exactly as now. The hub is re-resolved on every real change through onPreferenceChange, as today, so a detached fragment still throws where it threw before.

The order of side effects matters for the single-preference case. Today the listener is set first, then the shared preferences are fetched and copied, and only then does requireActivity() run and possibly throw. I keep that order. A first loop sets the listener on every passed preference. Then the snapshot is taken from the first preference's context. Then the hub is resolved, and a second loop applies the values. With one preference this is exactly the old sequence, including which state is left behind if the fragment is detached. Using the first preference's context for all of them is safe: they come from the same fragment, and the default shared preferences are tied to the application, not to a particular preference.

An empty varargs call has nothing to bind. Without a guard it would index preferences[0] and fail, so it returns early. That shape is new and cannot come from any existing call. I type the snapshot as Map<String, ?>, which needs an import of java.util.Map. The comment about a never-saved key delivering null moves next to the apply loop, where it stays true: Map.get returns null for a missing key, and the switch handles null as before. The Javadoc changes its parameter to the plural and says that the stored values are read once per call.

Take a stored map where "size" holds the Integer 50 and "free_running" has never been saved. Today, tying the size preference copies the map, finds 50 and sets size to objectToFloat(50) / 100. That is probably 0.5, assuming objectToFloat maps 50 to 50f. Tying the free-running preference copies the map again, finds null and sets freeRunning to false. Calling tieChange(sizePref, freeRunningPref) after the change copies the map once and resolves the hub once. It leaves size at the same value and freeRunning at false. Calling the two separately still gives the same results, with one copy per call, just as now.

One subtle point is that tieChange no longer goes through the overridable onPreferenceChange. A subclass overriding it would no longer see the setup pushes. The class probably has no subclasses, since only the settings fragment constructs it directly. The contract the framework relies on is unchanged: it still calls onPreferenceChange, and the method still returns true for every key.

A test should pin down several things. First, a single-preference tieChange sets the listener and pushes the stored value, or the null-derived default, into the hub for every one of the six keys. Second, one call with all six gives the same hub state as six separate calls. Third, a key that was never saved still yields false for free running and an empty drawing type. Fourth, an empty call does nothing. Last, with a detached fragment, the listener is already set when requireActivity throws, exactly as before.

Nothing outside the listener has to change for correctness. Switching the settings fragment to a single call with all six preferences is the natural follow-up that collects the saving. It is optional, because the old call pattern keeps working unchanged.

@@ -4,6 +4,8 @@
 import androidx.preference.Preference;
 import androidx.preference.Preference.OnPreferenceChangeListener;
 import androidx.preference.PreferenceManager;
+
+import java.util.Map;
 
 import eu.syvonix.randomlines.com.MainHub;
 import eu.syvonix.randomlines.ui.MainActivity;
@@ -32,8 +34,30 @@
 
 	@Override
 	public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+		applyChange(requireMainHub(), preference, newValue);
+		// Every change is accepted, so the new value is always stored.
+		return true;
+	}
+
+	/**
+	 * Resolves the {@link MainHub} of the hosting activity.
+	 *
+	 * @return The hub that receives the preference values.
+	 */
+	private MainHub requireMainHub() {
 		// Throws if the fragment is detached. The cast assumes the host is MainActivity.
-		var mainHub = ((MainActivity) helped.requireActivity()).getMainHub();
+		return ((MainActivity) helped.requireActivity()).getMainHub();
+	}
+
+	/**
+	 * Converts a preference value and stores it in the given {@link MainHub}.
+	 *
+	 * @param mainHub    The hub to update.
+	 * @param preference The changed preference.
+	 * @param newValue   The new value, possibly null.
+	 */
+	private void applyChange(@NonNull MainHub mainHub, @NonNull Preference preference,
+			Object newValue) {
 		switch (preference.getKey()) {
 			case "free_running":
 				// Key == free running mode.
@@ -86,22 +110,31 @@
 				mainHub.drawingType = (newValue instanceof String) ? (String) newValue : "";
 				break;
 		}
-		// Every change is accepted, so the new value is always stored.
-		return true;
 	}
 
 	/**
 	 * Helper to set the {@link OnPreferenceChangeListener} and call it.
+	 * The stored values are read once per call, however many preferences are passed, so tying
+	 * several preferences together avoids copying the stored values for each of them.
 	 *
-	 * @param preference The preference to tie. Must have a valid key.
+	 * @param preferences The preferences to tie. Each must have a valid key.
 	 */
-	public void tieChange(@NonNull Preference preference) {
-		preference.setOnPreferenceChangeListener(this);
-		final var preferences = PreferenceManager
-				.getDefaultSharedPreferences(preference.getContext());
+	public void tieChange(@NonNull Preference... preferences) {
+		if (preferences.length == 0) {
+			return;
+		}
+		for (final var preference : preferences) {
+			preference.setOnPreferenceChangeListener(this);
+		}
+		// A single snapshot of the stored values serves every preference of this call.
+		final Map<String, ?> stored = PreferenceManager
+				.getDefaultSharedPreferences(preferences[0].getContext()).getAll();
+		final var mainHub = requireMainHub();
 		// Pushes the stored value to MainHub once at setup. A key that was never saved delivers
 		// null.
-		onPreferenceChange(preference, preferences.getAll().get(preference.getKey()));
+		for (final var preference : preferences) {
+			applyChange(mainHub, preference, stored.get(preference.getKey()));
+		}
 	}
 
 }
